GraphView's drawing code repeats itself. The label padding is worked out from the text size on every repaint and then passed by hand into every coordinate conversion. Each grid line converts the same dBm value three times. The series path decides whether to start or extend by comparing every point against the first one by reference. This makes the drawing loop harder to read than the geometry calls for. Please simplify it so the padding and geometry are stated once and each line's path is plainly built from its first point onward. What is drawn must not change for the graphs the app shows today.

Each repaint of onDraw starts by computing pad as three times the paint's text size. That value is then handed as a second argument to every toX and toY call: once per y label, twice more per grid line, once per x label and twice per series point. The text size is set once, in the constructor, to 10 sp scaled by the display density. The drawing code only switches the paint's style and colour, so pad is probably the same number on every frame. Threading it through every call adds noise to each coordinate expression without carrying any information.

I want pad to be a final float field, set in the constructor right after setTextSize. The comment explaining the three text heights moves with it. toX and toY then take only the coordinate. Their bodies keep the same arithmetic with the field in place of the parameter, so their mapping is unchanged. The constructor comment says onDraw derives the padding, which would become false, so it has to say the padding is derived there once.

In the grid loop, toY(y, pad) is evaluated three times for the same y: once for the label baseline and twice for the two ends of the horizontal line. I want to compute it once into a local and use it in all three places. The nine lines from -100 to -20 and the grey fill style stay as they are.

The series loop is the awkward part. It reads line.points.get(0) into top. Then, for every point, it calls get(0) again and compares by reference to decide between moveTo and lineTo. The comment has to explain that this is a reference comparison. The clearer form is to move to the first point explicitly and then extend the path over the remaining points with subList(1, size). Updating top inside that loop gives the same result, because on the old first iteration point and top were the same object and the strict comparison never replaced it. A Series with a single point yields an empty sublist, so only the moveTo happens, as before. An empty Series still throws on get(0), which the existing comment already documents.

There is one difference I have to accept knowingly. If the very same PointF object appeared again later in the list, the old code would jump back to it with moveTo, while the new code draws a line to it. Series.add always creates a fresh PointF, so every line built through add behaves identically. The channel graph and the time graph both build their series through add, so nothing the app draws changes. Only a caller that pushes one object twice directly into the public points list would notice.

A worked example shows the grid is unchanged. With a text size of 30 px, pad is 90 in both versions. On a view 900 px high, the drawable height minus pad is 810. toY(-100) gives (-15 + 100) × 810 / 85 = 810, and toY(-20) gives 5 × 810 / 85 ≈ 47.65, before and after. The grid now makes nine toY calls per frame instead of twenty-seven.

For a trapezoid series with points (1, -100), (3, -50), (5, -50) and (7, -100), the old loop does moveTo on the first point and lineTo on the other three, and top settles on (3, -50). The new code does moveTo on (1, -100) and lineTo on the sublist of three, and top also stays at (3, -50), because (5, -50) is not strictly higher. The title is placed at toX(3) and toY(-50) - 4 in both.

Nothing outside the view needs to change. The constructor signature, setSeries, getSeries and the public Series class keep their shape, so the fragments and the test helpers that read getSeries compile and behave as today. A test worth keeping, or adding, checks that the title of a flat-topped series is anchored at its left shoulder. Another should check that a one-point series still draws without error.

@@ -35,6 +35,11 @@
     private final int last;
     private final int step;
     private final int margin;
+    /**
+     * Three text heights leave room on the left for the y labels and at the bottom for the x
+     * labels.
+     */
+    private final float pad;
 
     /**
      * x labels from first to last every step; x runs from first - margin to last + margin.
@@ -45,9 +50,10 @@
         this.last = last;
         this.step = step;
         this.margin = margin;
-        // Sets a text size of 10 sp in pixels; onDraw also derives the label padding from this
-        // size.
+        // Sets a text size of 10 sp in pixels; the label padding is derived from this size once,
+        // here.
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        pad = paint.getTextSize() * 3;
     }
 
     public void setSeries(List<Series> series) {
@@ -62,52 +68,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The padding of three text heights leaves room on the left for the y labels and at the
-        // bottom for the x labels.
-        float pad = paint.getTextSize() * 3;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
         for (int y = MIN_Y; y <= MAX_Y; y += 10) {
-            canvas.drawText(String.valueOf(y), 0, toY(y, pad), paint);
+            float lineY = toY(y);
+            canvas.drawText(String.valueOf(y), 0, lineY, paint);
             // Grid lines every 10 dBm give nine lines from -100 to -20.
-            canvas.drawLine(pad, toY(y, pad), getWidth(), toY(y, pad), paint);
+            canvas.drawLine(pad, lineY, getWidth(), lineY, paint);
         }
         for (int x = first; x <= last; x += step) {
-            canvas.drawText(String.valueOf(x), toX(x, pad), getHeight() - paint.getTextSize() / 2, paint);
+            canvas.drawText(String.valueOf(x), toX(x), getHeight() - paint.getTextSize() / 2, paint);
         }
         for (int i = 0; i < series.size(); i++) {
             Series line = series.get(i);
             paint.setColor(COLORS[i % COLORS.length]);
             paint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
-            // The first point is read directly, so a Series with no points would throw; top starts
-            // there and ends at the point with the highest signal.
+            // The first point is read directly, so a Series with no points would throw; it starts
+            // the path, and top starts there and ends at the point with the highest signal.
             PointF top = line.points.get(0);
-            for (PointF point : line.points) {
-                // Points are compared by reference, so only the first PointF starts the path and
-                // every other one extends it.
-                if (point == line.points.get(0)) {
-                    path.moveTo(toX(point.x, pad), toY(point.y, pad));
-                } else {
-                    path.lineTo(toX(point.x, pad), toY(point.y, pad));
-                }
+            path.moveTo(toX(top.x), toY(top.y));
+            for (PointF point : line.points.subList(1, line.points.size())) {
+                path.lineTo(toX(point.x), toY(point.y));
                 // Only a strictly higher y replaces top, so among equal maxima the earliest wins;
                 // a trapezoid is titled at its left shoulder.
                 top = point.y > top.y ? point : top;
             }
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(line.title, toX(top.x, pad), toY(top.y, pad) - 4, paint);
+            canvas.drawText(line.title, toX(top.x), toY(top.y) - 4, paint);
         }
     }
 
-    private float toX(float x, float pad) {
+    private float toX(float x) {
         // Maps first - margin to pad and last + margin to width - pad; channels 1 to 14 with
         // margin 2 split the plot into 17 channel widths.
         return pad + (x - first + margin) * (getWidth() - 2 * pad) / (last - first + 2 * margin);
     }
 
-    private float toY(float y, float pad) {
+    private float toY(float y) {
         // -100 maps to height - pad, and -20 sits 5 dBm below the top edge, leaving room for
         // titles: with height - pad of 850, -20 lands at 50.
         return (MAX_Y + 5 - y) * (getHeight() - pad) / (MAX_Y + 5 - MIN_Y);
